An editable cell whose value is empty and replaced by a fallback (valueIfNull) looks exactly like a cell where the user typed that value. Renderers should be able to opt in to showing such fallback values in grey, so users can tell defaults from real entries.

When a cell is empty, updateComponentWithIcon shows valueIfNull in its place. It then takes the same text path as a real value: plain text gets one leading space, HTML text is used as is, and the font and background are the same. So an empty attribute with a fallback of "0" renders as " 0", which cannot be told from a "0" the user entered. In a table of attributes this hides which values are still at their default. The renderers that pass valueIfNull probably do so exactly to fill such gaps.

The file already colours through HTML, with RED_INT_MARK and addBoldRedHtml. So I write the grey fallback as HTML text too, not with setForeground or setFont. The label is one shared instance. A foreground colour would stay on the label unless every subclass resets it before each call, which I would still have to check. The text, by contrast, is set again on every call. Other renderers probably rely on the current look, so the behaviour stays opt-in. A private flag defaults to false and a public setter turns it on, which leaves every current caller rendering exactly as today.

Only empty values with a non-null fallback are affected, because the null case still shows the red mark. A fallback that is already HTML is left as it is, since wrapping one html document in another would break it. The leading space is written as &nbsp; because HTML collapses a plain leading space. The fallback text goes inside HTML now, so & and < have to be escaped, or a value like "a<b" would be cut off. The tool tip keeps the plain text.

Example with the option on: val null, hasEmptyValue true, valueIfNull "0". Today the text is " 0". With the option it becomes <html><font color="gray">&nbsp;0</font></html>. A real value "5" still gives " 5", and with the option off the fallback also stays " 0". A test should check these three cases, plus an HTML fallback that passes through unchanged and a "<" that is escaped.

@@ -37,6 +37,9 @@
 	/** Font applied by the subclasses when not null. */
 	protected Font customFont;
 
+	/** When true, a valueIfNull shown in place of an empty value is written in grey. */
+	private boolean greyDefaultValues;
+
 	/** Holds this label and the edition hint of an editable cell. */
 	private final JPanel editablePanel = new JPanel(new BorderLayout());
 	private final JLabel hintLabel = new JLabel();
@@ -49,6 +52,14 @@
 		super();
 		customFont = font;
 		editablePanel.add(hintLabel, BorderLayout.EAST);
+	}
+
+	/**
+	 * Shows the values that replace empty ones (valueIfNull) in grey, to tell them apart from
+	 * entered values. Off by default.
+	 */
+	public void setGreyDefaultValues(final boolean grey) {
+		greyDefaultValues = grey;
 	}
 
 	/**
@@ -73,9 +84,15 @@
 			setToolTipText("?");
 		} else {
 			final String text = String.valueOf(shown);
-			// Swing only renders text as HTML when it starts with <html>, so the leading space
-			// goes only before plain text.
-			setText(text.startsWith("<html>") ? text : " " + text);
+			if (hasEmptyValue && greyDefaultValues && !text.startsWith("<html>")) {
+				// The non-breaking space stands for the leading space, which HTML would drop.
+				setText("<html><font color=\"gray\">&nbsp;" + text.replace("&", "&amp;").replace("<", "&lt;")
+						+ "</font></html>");
+			} else {
+				// Swing only renders text as HTML when it starts with <html>, so the leading space
+				// goes only before plain text.
+				setText(text.startsWith("<html>") ? text : " " + text);
+			}
 			setToolTipText(text);
 		}
 		if (customFont != null) {
